The contact list's search box only looks at names. Typing part of a phone number, such as "555" or "(555) 12", clears the list unless some name happens to contain those characters. That makes it impossible to find a contact when you remember the number but not how the name was saved.

Searching should also match phone numbers when the query looks like a number, ignoring spaces, dashes, brackets and dots on either side. Name search must behave exactly as before. The screen should be able to turn number matching off and have the list refresh at once.

Right now `filter` lower-cases the query in the default locale and clears `block`, which is the caller's own list. It then refills `block` from the full copy in `arraylist`. With an empty query it restores everything. Otherwise it keeps a contact only when the lower-cased name contains the query. The phone number is bound into `mTextNo` on every row, so it is on screen, but the filter never reads it.

That is the gap. A user who types digits gets matches only when a name contains those digits, which is rare. So a numeric query almost always empties the list, even though each row shows a number that plainly contains what was typed.

The obvious first idea is to also test `wp.getPhoneNo()` with the same `contains` on the lower-cased query. That breaks on formatting. A stored number like "(555) 123-4567" does not contain "5551234", and a query "555-123" would not match a number stored as "555 123 4567". Both sides have to be reduced to bare digits before comparing. I need a small `digitsOnly` helper. It keeps only `Character.isDigit` characters, and it treats a null number as an empty string, because nothing here guarantees every contact has one.

The second question is when to treat a query as a number at all. If I pulled the digits out of every query, "a1" would become "1" and match every contact whose number has a 1 in it, which would turn a name search into noise. So number matching applies only when the query has at least one digit and otherwise holds only the characters people type in numbers: space, plus, minus, brackets and dot. I keep that set in a `NUMBER_PUNCTUATION` constant, and `isNumberQuery` checks it. A query like "Dan" or "a1" then behaves exactly as today, and "+1 (555)" is read as digits.

Name matching stays the first test, unchanged. The number test sits in an `else if`, so a contact that matches on both is added once, not twice. Contacts are still visited in `arraylist` order, so the order of the filtered list is the same as before. The empty-query branch is untouched.

The task also asks for a way to switch this off. I add `setSearchByNumber(boolean)` and `isSearchByNumber()`, with number search on by default. The only caller builds the adapter and calls `filter(text)`, so the default is what that screen gets, and it should find numbers without further work. A setting that only took effect on the next keystroke would leave the list stale, so the setter re-runs the last query. That means `filter` has to remember the query in a field, `mLastQuery`. The setter returns early when the value does not change, so it does not cause a needless `notifyDataSetChanged`.

I store the lower-cased query, not the raw one. Name matching is case-insensitive, and digits and punctuation are unaffected by lower-casing, so re-running the stored text gives the same result. I assign it after `toLowerCase`. A null query still throws at the same place it does today, and that happens before anything is stored, so a later toggle never re-filters with null. `mLastQuery` starts as "", so toggling before any search just restores the full list, which is what an empty query already does.

Two worked examples. For the query "555 12" against "Anna" with "(555) 123-4567" and "Bob" with "212 555 0000": today the lower-cased query "555 12" is in neither name, so `block` ends up empty. With the new lines, `isNumberQuery` accepts it and `numberQuery` is "55512". Anna's digits "5551234567" contain it and Bob's "2125550000" do not, so the list shows Anna alone. For the query "AN": it becomes "an", `isNumberQuery` rejects it for having no digit, `numberQuery` is "", and the result is Anna and Dan as before.

Some edge cases. A query of only spaces or dashes has no digit, so it stays a plain name query as today. A contact whose `getPhoneNo()` returns null gives "" from `digitsOnly`, which never contains a non-empty number query, so it is simply not matched by number. A query of only digits where a name really contains those digits, say a contact saved as "Room 101", still matches by name first. A leading "+" or country code is not stripped beyond removing the plus sign, so "+44 20" needs the stored number to contain "4420". I think that is the honest behaviour for a plain substring search, and I am not trying to normalise country prefixes.

Nothing else in the adapter has to change. Binding and `getItemCount` read `block`, which `filter` still rebuilds in place, and view holder creation only inflates the row layout. The caller's `adapter.filter(text)` and the three-argument constructor keep their signatures. `getMapIndex` still returns the map given at construction. I need no new imports: `Character` and `StringBuilder` come from `java.lang`.

The comments have to follow the behaviour. The class header says the adapter has "a search filter". I extend that to say it covers names and, optionally, phone numbers. The javadoc on `filter` describes name matching only and gives the "AN" example. It gains a sentence on number queries with the "555 12" example, and it keeps the note that `block` is the caller's list and changes in place.

A test should pin down that "an" still returns Anna and Dan but not Bob, and that "555 12" and "555-12" both find "(555) 123-4567". It should check that "a1" does not match on numbers and that a null phone number does not throw. It should also check that `setSearchByNumber(false)` right after a numeric query empties the list, and that switching it back on restores the number matches without another call to `filter`.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts by name and number, with a search filter and a section-to-position map for fast
- * scrolling. The constructor keeps the caller's list for display and a copy as the full set.
+ * Lists contacts by name and number, with a search filter over names and, optionally, phone
+ * numbers, and a section-to-position map for fast scrolling. The constructor keeps the caller's
+ * list for display and a copy as the full set.
  * filter rebuilds the displayed list from that copy and refreshes the view, and getMapIndex
  * returns the map given at construction.
  */
@@ -29,6 +30,10 @@
     LinearLayout lin_mainText;
     private HashMap<String, Integer> mMapIndex;
     Context mContext;
+    // Characters besides digits that may appear in a query that is read as a phone number.
+    private static final String NUMBER_PUNCTUATION = " +-().";
+    private boolean mSearchByNumber = true;
+    private String mLastQuery = "";
 
     public RVAdapter(Context context,ArrayList<ContactBean> mItems, HashMap<String, Integer> mapIndex) {
         mContext=context;
@@ -66,6 +71,22 @@
         return mMapIndex;
     }
 
+    /**
+     * Turns matching of number-like queries against phone numbers on or off. The last query is
+     * applied again so the displayed list reflects the new setting at once.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        if (mSearchByNumber == searchByNumber) {
+            return;
+        }
+        mSearchByNumber = searchByNumber;
+        filter(mLastQuery);
+    }
+
+    public boolean isSearchByNumber() {
+        return mSearchByNumber;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView,mTextSection;
         private TextView mTextNo;
@@ -83,11 +104,16 @@
 
     /**
      * Case-insensitive substring match on names in the default locale, and an empty query restores
-     * every contact. Example: "AN" becomes "an" and keeps "Anna" and "Dan" but not "Bob". block is
-     * the caller's list, so that list changes in place.
+     * every contact. Example: "AN" becomes "an" and keeps "Anna" and "Dan" but not "Bob". When
+     * search by number is on (the default) and the query holds at least one digit and otherwise
+     * only the characters " +-().", contacts whose phone number contains those digits are kept as
+     * well, ignoring the number's own formatting. Example: "555 12" keeps "(555) 123-4567". block
+     * is the caller's list, so that list changes in place.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mLastQuery = charText;
+        String numberQuery = mSearchByNumber && isNumberQuery(charText) ? digitsOnly(charText) : "";
         block.clear();
         if (charText.length() == 0) {
             block.addAll(arraylist);
@@ -96,9 +122,44 @@
             {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     block.add(wp);
+                } else if (numberQuery.length() > 0
+                        && digitsOnly(wp.getPhoneNo()).contains(numberQuery)) {
+                    block.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the query has at least one digit and nothing but digits and the characters people
+     * type in phone numbers, so that a name query such as "a1" is never read as a number.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits of a number, so "(555) 123-4567" becomes "5551234567"; null gives "".
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
